Interstitials are loaded through an AppLovin SDK instance looked up by activity alone, but the dialog that shows them is built from a separate instance configured with verbose logging. Loading and showing should use the same configured SDK instance.

Right now `start` posts a runnable to the UI thread that initializes the SDK, builds settings with verbose logging, obtains an instance via `AppLovinSdk.getInstance(settings, activity)` and creates `adDialog` from it. That instance is kept only in a local variable. `load` then calls `AppLovinSdk.getInstance(activity)`, which is probably a separate, default-configured instance. The existing comment in `start` even points at this mismatch. The result is that the ad is fetched by one instance and handed to a dialog owned by another. The verbose logging set up in `start` also never covers the load requests.

The natural fix is to keep the instance created in `start` in a field and have `load` ask that field's ad service for the next interstitial. There is a catch. The instance is only created inside the posted runnable, so calling `load` straight after `start` could find the field still null, where today's lookup works at once. One option is to move SDK creation out of the runnable. That would change where `initializeSdk` and `getInstance` run, and the existing code clearly keeps them on the UI thread. Instead, `load` also goes through `activity.runOnUiThread`. When both calls come from the UI thread, each runnable runs immediately and in order. When both come from another thread, they are queued in order. Either way the setup should run before the load, which is probably how the waterfall calls them. Because the listener is now passed from inside an anonymous class, it has to be written as `AppLovinProvider.this`.

Take the usual sequence: `start(activity)` followed by `load()`. Today `load` asks `getInstance(activity)` for an ad, and `show` later renders it through a dialog tied to the verbose instance. After the change, both the load and the dialog go through the single `sdk` field. The callbacks `adReceived` and `failedToReceiveAd` are still delivered to this provider, so `onSuccess` and `onFail` behave as before.

The comment about the differing instances becomes false and is replaced. The one about `show` depending on the setup runnable stays accurate. A test should check that the ad service used by `load` belongs to the same instance the dialog was created with, and that `load` called right after `start` does not fail.

@@ -23,6 +23,7 @@
     AppLovinAd currentAd;
     AppLovinInterstitialAdDialog adDialog;
     Activity activity;
+    AppLovinSdk sdk;
 
     @Override
     public void start(final Activity activity) {
@@ -35,9 +36,9 @@
                 AppLovinSdk.initializeSdk(activity);
                 AppLovinSdkSettings settings = new AppLovinSdkSettings();
                 settings.setVerboseLogging(true);
-                // The dialog is built from an instance given verbose logging settings, while load
-                // looks the instance up by activity alone.
-                AppLovinSdk sdk = AppLovinSdk.getInstance(settings, activity);
+                // The dialog and load share this instance, so ads are loaded and rendered by the
+                // same SDK configured with verbose logging.
+                sdk = AppLovinSdk.getInstance(settings, activity);
                 adDialog = AppLovinInterstitialAd.create(sdk, activity);
             }
         });
@@ -45,8 +46,14 @@
 
     @Override
     public void load() {
-        // Needs start to have stored the activity, since the SDK instance is looked up from it.
-        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // Posted to the UI thread after the setup from start, so the SDK instance built there is
+        // ready and the ad is loaded through the same instance the dialog renders with.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, AppLovinProvider.this);
+            }
+        });
     }
 
     @Override
